A screen showing the refund agreement row gets no signal when the user ticks or unticks it; only a shared array value changes silently. Let the screen optionally be told the new state on each tap, so dependent controls can update immediately. Existing callers must be unaffected.

toggleChecked is where a tap changes the agreement state: it flips checkBox and writes 1 or 0 into element 0 of checkedState. An int array cannot announce that it has changed, so a caller that wants to enable a button the moment the box is ticked has to look at the array again at some later point. The holder knows exactly when the flip happens and keeps that to itself.

I want an optional listener on the holder, called at the end of toggleChecked with the new state. The obvious alternative is the check box's own checked-change listener, but that fires on any programmatic setChecked that alters the box, so showing a stored state on a recycled row could look like a user action. Calling from toggleChecked limits the signal to real flips. A setter also leaves the constructor and existing method signatures alone, which an extra required parameter would not.

Take an unticked box with checkedState[0] at 0. Today a flip leaves the box ticked and the array at 1, and nobody is told. With a listener set, the box and array end up the same and the listener then receives true. A second flip puts the array back to 0 and delivers false. With no listener the field is null, the call is skipped, and the result is what it is today.

Order matters: the call comes after both branches, so a listener that reads the array finds the value matching its argument. The listener belongs to the holder and survives rebinding, so a caller reusing a holder for another row has to replace it or pass null; the setter's comment should say so. Tests should pin down one call per flip with the right value, the array already updated inside the callback, and silent operation both when no listener was ever set and after it is cleared with null.

@@ -26,6 +26,20 @@
 
     private AppCompatCheckBox checkBox;
     private TextView descView;
+    private OnAgreementToggleListener toggleListener;
+
+    /** Told the new state each time the box is flipped, once the caller's array is up to date. */
+    public interface OnAgreementToggleListener {
+        void onAgreementToggled(boolean checked);
+    }
+
+    /**
+     * Optional. The listener stays with this holder across binds, so replace it when the holder is
+     * reused for another row, or pass null to clear it.
+     */
+    public void setOnAgreementToggleListener(OnAgreementToggleListener listener) {
+        toggleListener = listener;
+    }
 
     public RefundAgreementViewHolder(View itemView) {
         super(itemView);
@@ -81,7 +95,7 @@
 
     /**
      * Flips according to the box's current state rather than the array, writing 1 for checked and
-     * 0 for unchecked.
+     * 0 for unchecked, then tells the listener if one is set.
      */
     private void toggleChecked(int[] checkedState) {
         if (checkBox.isChecked()) {
@@ -91,5 +105,8 @@
             checkBox.setChecked(true);
             checkedState[0] = 1;
         }
+        if (toggleListener != null) {
+            toggleListener.onAgreementToggled(checkBox.isChecked());
+        }
     }
 }
